When the phone element is handed a saved or changed response, the fields it shows can disagree with that response. If the new response has no extension, the extension field keeps whatever it held before, and because every programmatic change to the number field fires its text watcher, the element immediately writes back a response that glues the new number to the old extension. Loading a valid number also steals focus into the extension field. Filling the fields from a response should show exactly that response, leave it as given, and not move focus or hide the keyboard.

Right now `updateUiWithResponseValue` splits the response on commas. It writes the first part into `mTextField` with `setText` and puts the cursor at the end. It touches `mExtTextField` only when there is a second part. Both fields have text watchers attached. The number field's `afterTextChanged` does two things. When the extension is shown and the number is valid, it moves focus to the extension and hides the number cursor. It then always calls `setResponseValue(getTelephoneNumberAndExtension())`. The extension watcher also calls `setResponseValue` on every edit that does not need truncating, and it hides the keyboard once the text reaches `MAX_EXTENSION_DIGITS`.

The problem comes from these two facts together. `setText` fires the watchers just as typing does, so filling the fields from a response is handled as user input. Take a case where the fields show "5551234" and "12", and the response changes to "5559876". The number watcher runs while the extension still holds "12", and `getTelephoneNumberAndExtension` returns "5559876,12". The element overwrites the response it was just given. The extension branch is skipped because there is only one part, so "12" stays on screen and in the stored value. If "5559876" passes `isValidTelephoneNumber`, focus also jumps to the extension field, even though the user typed nothing. Even when the response does carry an extension, setting the number first produces a short-lived response that mixes the new number with the old extension. The extension's `setText` then overwrites it. That extra write is avoidable, and it may trigger other work depending on what `setResponseValue` does downstream. Whether it calls back into the UI still has to be checked.

I want two things. First, a response without an extension should clear the extension field. Second, while the fields are being filled from a response, the watchers should not write the response, move focus, or hide the keyboard. For the first, I always call `setText` on the extension, using an empty string when there is no second part. That also covers an empty response: splitting "" gives a single empty element, so both fields end up empty, which matches the "" that `getTelephoneNumberAndExtension` returns for two empty fields.

For the second, I use a boolean member that is set for the duration of the update and cleared in a `finally`. That way an exception from a field cannot leave the watchers muted for good. Another option would be to remove the watchers and add them back around `setText`. But they are anonymous classes created in `initInputFieldInElementView` and `setExtensionTextChangedListener`, and nothing keeps a reference to them, so I would have to restructure how they are registered. A subclass overriding `setExtensionTextChangedListener` would also break that approach. A flag that each watcher checks is smaller and leaves both registration paths unchanged.

In the number watcher I return at the top when the flag is set. That skips both the focus jump and the response write, and both are unwanted during a fill. In the extension watcher I keep the truncation to `MAX_EXTENSION_DIGITS` running even during a fill, so the field never shows more digits than allowed. Only the `setResponseValue` call and the keyboard hiding depend on the flag. The truncation calls `s.replace`, which re-enters the watcher. The flag is still set at that point, so the recursive pass also stays quiet.

I do not call `setResponseValue` myself after the fill. The method exists to mirror a response that already exists, so that value is already the truth and writing it again would only repeat it. One edge case stays as it is. A saved extension longer than the limit is cut on screen but kept in full in the response. The `PhoneLimitInputFilter` on the shown extension field probably trims `setText` input before the watcher runs anyway. When the extension is hidden, the field still receives the saved extension, as it does today. Nothing about the split format or the "number,extension" form changes, so stored data and the server see the same strings.

Here is what the new code does with the earlier example. Filling from "5559876" gives "5559876" in the number field and an empty extension, focus stays where it was, and the response stays "5559876" rather than becoming "5559876,12". Filling from "5559876,34" gives the two fields "5559876" and "34" with no intermediate write. Once the fill ends, typing behaves exactly as before, because the flag is false again.

A test should fill the element from a response with an extension, then from one without, and check that the extension field is empty and the stored response equals the second value. It should also check that filling with a valid number leaves focus on the number field, and that after the fill, typing a digit still updates the response.

@@ -43,6 +43,11 @@
      * it.
      */
     private CustomKeyboard mExtKeyboard;
+    /**
+     * True while updateUiWithResponseValue writes a response into the fields, so the text
+     * watchers neither rewrite the response nor move focus or hide the keyboard.
+     */
+    private boolean mUpdatingFromResponse;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -88,6 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Filling the field from a response is not user input: keep focus and response.
+                if (mUpdatingFromResponse) {
+                    return;
+                }
+
                 //if valid auto focus to extension field
                 if(mShowExtField && ((TelephoneEditText)mTextField).isValidTelephoneNumber()) {
                     mExtTextField.requestFocus();
@@ -215,12 +225,12 @@
                 //if length is more than 5, delete the characters after 5
                 if (s.length() > MAX_EXTENSION_DIGITS) {
                     s.replace(0, s.length(), s.toString(), 0, MAX_EXTENSION_DIGITS);
-                } else {
+                } else if (!mUpdatingFromResponse) {
                     setResponseValue(getTelephoneNumberAndExtension());
                 }
 
                 //if length is equal to max allowed then auto deactivate keypad
-                if(s.length() == MAX_EXTENSION_DIGITS) {
+                if(!mUpdatingFromResponse && s.length() == MAX_EXTENSION_DIGITS) {
                     KeyboardUtil.hideKeyboard(getActivity());
                 }
             }
@@ -233,15 +243,21 @@
         // get number and extension and update view
         String[] phoneNumberAndExtension = responseValue.split(",");
 
-        // Cursors are moved to the end so that further typing appends.
-        mTextField.setText(phoneNumberAndExtension[0]);
-        //set cursor at the last
-        mTextField.setSelection(mTextField.getText().length());
-
-        if(phoneNumberAndExtension.length > 1) {
-            mExtTextField.setText(phoneNumberAndExtension[1]);
+        // A response without an extension clears any extension left from before.
+        String extension = phoneNumberAndExtension.length > 1 ? phoneNumberAndExtension[1] : "";
+
+        mUpdatingFromResponse = true;
+        try {
+            // Cursors are moved to the end so that further typing appends.
+            mTextField.setText(phoneNumberAndExtension[0]);
+            //set cursor at the last
+            mTextField.setSelection(mTextField.getText().length());
+
+            mExtTextField.setText(extension);
             //set cursor at the last
             mExtTextField.setSelection(mExtTextField.getText().length());
+        } finally {
+            mUpdatingFromResponse = false;
         }
     }
 
